A queued POST request does not hold on to the state it was made with. Parameters set on the same request object after the call can end up in the earlier body, and the token header is whatever the account holds when the request finally goes out. A late "token failed" reply also signs out whoever is logged in by then, even if they have just signed in again. Each request should send the parameters and token of the moment it was made, and such a reply should only end the session it belongs to. The failure callback must still run every time.

getDataFromUrlPost builds a StringRequest whose getParams returns requestParams itself and whose getHeaders reads AccountManager.token. Neither runs when the function is called. Volley calls both from one of its network threads when it is about to send the request, and that can be some time later if other requests occupy the dispatchers. The comment on requestParams even admits this, saying that values added after queueing may still be picked up.

The first consequence concerns the body. Suppose a caller keeps one UrlRequest, calls param("id", 1) and getDataFromUrlPost, then param("id", 2) and getDataFromUrlPost again. Under the present lines both requests share one map, so the first body can go out as id=2, depending on timing. There is also a plain thread problem: requestParams is a HashMap, and Volley may be iterating over it while the caller's thread writes to it, which can throw ConcurrentModificationException. Most callers chain on a fresh UrlRequest(), but BookingDetailsModel keeps the object in a val, so reuse is easy to fall into.

The second consequence concerns the token. When the reply code equals HTTP_TOKEN_FAILED, the listener calls AccountManager.logoutWithClear() and shows the toast without asking which token was rejected. Say a request goes out with token "A", the user signs in again and now holds "B", and then the reply for "A" arrives. Today that reply ends the valid session "B" and tells the user to log in once more. With the new lines sentToken is "A" and the current value is "B", so the logout and the toast are skipped. If the account still holds "A", both happen as they do now.

Both problems have the same cause, namely that the request refers to live state instead of its own. I therefore take a copy of requestParams and the value of the token at the top of getDataFromUrlPost, and let the two overrides return those. The token comparison in the listener depends on this: it only means something if the value compared is exactly the one placed in the header, so capturing it once and using it in both places is the safe arrangement.

I considered clearing requestParams after queueing, or swapping in a ConcurrentHashMap. Clearing would empty the very map the pending request still has to read, and it would break a caller that sends the same parameters twice. A concurrent map would remove the exception but still let later values leak into an earlier body. A copy solves both and leaves requestParams public and mutable, so code that fills it directly before the call keeps working. The copy is shallow, which is enough because keys and values are both String.

The token expression keeps its + "" so that the header value is formed as before, and a missing token is turned into text the same way on both sides of the comparison. A request made while nobody is signed in therefore still compares equal if nothing has changed, and takes the logout path as today. When several requests carrying the same rejected token fail together, the first reply logs out. The later ones then skip the logout and the toast, provided logoutWithClear really drops the token, which it probably does but which I still have to check. If it does not, they repeat the logout just as they do now.

The onRequestFailure call stays outside the new condition. Whoever made the request still has to learn that it failed, even when the session it belonged to is gone, and it receives the same code as before. The two comments that describe late reading become false, so they have to change along with the code.

A test should queue a request, change a parameter and the token afterwards, and check that getHeaders and getParams still give the earlier values. It should then deliver a HTTP_TOKEN_FAILED reply twice, once with the token unchanged and once with a different one. Only the first case may log out, while onRequestFailure must run in both.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a form POST through the application's shared Volley queue, then turns the JSON
  * reply into success or failure callbacks. A caller chains url() and param() to fill in state,
- * then calls getDataFromUrlPost. The request reads requestParams when Volley asks for the body,
- * and it puts the current account token in a header.
+ * then calls getDataFromUrlPost. That call copies requestParams and the account token, so the
+ * request sends the values of that moment, however long it waits in the queue. The token travels
+ * in a header.
  */
 package com.zalrono.wow2.utils
 
@@ -16,8 +17,8 @@
 
 class UrlRequest {
     /**
-     * Sent as the form body through getParams, so values added after the request is queued may
-     * still be picked up when Volley builds the body.
+     * Copied by getDataFromUrlPost and sent as the form body. Values added after that call do not
+     * reach the request already queued, only those made by later calls on this object.
      */
     val requestParams = HashMap<String, String>()
     private var url = ""
@@ -38,6 +39,11 @@
 
     //post請求
     fun getDataFromUrlPost(dataRequestResponse: DataRequestResponse) {
+        // Volley asks for the headers and the body later, on one of its network threads. By then
+        // the caller may have changed requestParams and the user may have signed in again, so the
+        // request keeps its own copy of both.
+        val sentParams = HashMap<String, String>(requestParams)
+        val sentToken = AccountManager.token+""
 
         val stringRequest = object : StringRequest(Request.Method.POST, url,
             Response.Listener { response ->
@@ -48,8 +54,14 @@
                         dataRequestResponse.onRequestSuccess(response!!)
                     } else if (jsonData.getString("code").toInt() == AppParamUtils.HTTP_TOKEN_FAILED) {
                         //異地登錄
-                        AccountManager.logoutWithClear()
-                        ToastUtil.showToastShort("異地登錄，請重新登陸")
+                        // The reply is about the token this request carried. If the account has
+                        // another token by now, the rejected session is already over and the
+                        // present one must not be ended.
+                        if (AccountManager.token+"" == sentToken) {
+                            AccountManager.logoutWithClear()
+                            ToastUtil.showToastShort("異地登錄，請重新登陸")
+                        }
+                        // The caller hears of the failure in either case.
                         dataRequestResponse.onRequestFailure(jsonData.getString("code").toInt().toString())//token認證失敗
                     } else {
                         dataRequestResponse.onRequestFailure(jsonData.getString("code"))
@@ -64,11 +76,11 @@
             }) {
             override fun getHeaders(): Map<String, String> {
                 // Only the token goes into the headers; the body carries the request parameters.
-                return hashMapOf(AppParamUtils.KEY_Token to AccountManager.token+"")
+                return hashMapOf(AppParamUtils.KEY_Token to sentToken)
             }
 
             override fun getParams(): Map<String, String> {
-                return requestParams
+                return sentParams
             }
         }
 
